When the payment setup screen has several tabs, it forgets which tab the user picked. Each time the setup pages are rebuilt, the pager goes back to the default start page, so someone who chose another tab, left to finish a step and came back can land on a different service. The same can happen after the activity is recreated. Keep the user on the tab they last clicked in both cases, without a visible slide and without counting it as a new tab click. Users who never clicked a tab, or whose service is no longer offered, should still get today's start page.

The screen rebuilds its pager whenever the view model's items change. `initPages` creates a new `childPageAdapter` on each call and then always passes `GasStationSetupOptions.countSetupOptions(setupConfig)` to `setCurrentItem`. That start index comes only from the setup config, so nothing the user has done on the screen influences it.

A user's choice of tab is never recorded. The `onClick` handler passes `index` to `binding.pager.setCurrentItem` and tracks the click by its label, and after that the choice exists only as the pager's current position. A new adapter and the unconditional start index then discard it.

This matters because rebuilding is probably routine. The comment on `wasPaused` says that `onResume` refreshes the state when the screen comes back, and such a refresh most likely emits items again. The steps on this screen send people elsewhere, to add a plate or a payment method for example, so the moment of return is exactly when the chosen tab gets lost.

The fix is to remember the choice and prefer it over the default. I want to store the service type rather than the index. An index only means something relative to one list of configs, and `initPages` receives a list on every call. If an option were to disappear or move, a stored index would silently point to another service, whereas a type can be looked up again in the new list.

I considered reading `binding.pager.currentItem` just before the adapter is replaced. That has the same weakness as an index, and it also can't tell a page the user picked from the default start page. Skipping the rebuild when the configs look unchanged is another option, but it depends on how `PaymentServiceSetupConfig` compares, and child pages may rely on being recreated to show new state. Remembering the type leaves the rebuild as it is.

Take three configs in the order `GAS_STATION_MOCHI_PAY`, `GAS_STATION_MOCHI_PASS`, `GAS_STATION_BARCODE_PAYMENT`, and suppose `countSetupOptions` returns 0. The user clicks the third tab, so `index` is 2. At the next items update the present code calls `setCurrentItem(0)` and the user is back on the first tab. With the change, the click stores `GAS_STATION_BARCODE_PAYMENT`, `findSelectedPage` returns 2, and the pager opens at page 2.

Now suppose the rebuilt list holds only the first two types while the barcode type is still remembered. `indexOfFirst` returns -1, `takeIf` turns that into null, and `showStartPage` falls back to `setCurrentItem(0)`, the same call with the same argument as today. The same branch handles a user who has never clicked a tab, because `selectedServiceType` is then null. I keep the remembered type even when it has no page, so if the service is offered again later, the user's choice applies again.

Returning to the remembered tab shouldn't look like navigation. The one-argument `setCurrentItem` scrolls smoothly, which would slide the pager from the first page to the chosen one after every rebuild. I therefore pass `false` for the smooth scroll in that case only. The default branch keeps its current call, so its behaviour doesn't change.

The tab strip needs attention as well, since it draws from `pageState`. In a recreated activity that state starts over, so the strip could briefly highlight the wrong tab until the pager reports a scroll. Writing the found page with an offset of `0f` through `updatePageState` puts the strip in the right place at once. The index is safe to write there because it was just found in the same list that supplies the tabs. I don't do this in the default branch, because that index relies on `ViewPager2` clamping it and might lie outside the list.

For recreation, `onSaveInstanceState` stores the type and `onCreate` reads it back right after `readIntentExtras()`, before the observers that lead to `initPages` are registered. The pager may restore its own position too, but a later rebuild would still override that with the default, so the activity needs its own copy. The type already travels inside a config that goes into the intent as a serializable extra, so `putSerializable` should suit it. On a fresh launch `savedInstanceState` is null and so is the selection. The extras that `launch` puts into the intent don't change, so existing callers see no difference when they open the screen.

Tab analytics stay tied to real clicks. `trackTabClick` is called from `onClick`, and `showStartPage` never goes through that handler, so going back to a tab isn't reported as another click. The click handler stores the type before it moves the pager, so a rebuild that arrives while the smooth scroll is still running already finds the new choice.

Tests should pin down four cases. After a click on a tab other than the default, a second items emission should leave the pager and `pageState` on that tab, with no additional tracking event. Recreating the activity after the click should give the same tab once items arrive. Without any click, the start page should still be the one from `countSetupOptions`. With a remembered type that is missing from the new configs, the default should apply again. The comments on the start index and in the file header also have to describe the new rule, since both would otherwise leave out the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment-service setup screen. It reads a setup config and an optional position from the
  * launching intent and hands the config to a shared view model. It rebuilds a ViewPager2 of child
- * setup pages each time the view model's items change. A Compose tab layout follows the pager's
+ * setup pages each time the view model's items change, and returns to the tab the user last
+ * clicked, if there is one. A Compose tab layout follows the pager's
  * scroll through pageState and switches pages when clicked. Child pages call back through
  * onServiceTypeSelected and onStepAction, which open other activities, a dialog, map navigation or
  * a login-checked collection page.
@@ -74,6 +75,14 @@
      * on the first resume, which follows onCreate's own refreshState2 call.
      */
     private var wasPaused = false
+
+    /**
+     * Service type of the tab the user last clicked, or null while no tab has been clicked. It is
+     * kept as a type rather than an index, because the list of pages may differ after a rebuild.
+     * onSaveInstanceState stores it, so it also survives a recreated activity.
+     */
+    private var selectedServiceType: PaymentServiceType? = null
+
     /**
      * Holds the close lambda last passed to the setup dialog and is dropped in onDestroy.
      */
@@ -116,6 +125,10 @@
         // Must run before loadSetupConfig and the observers that read setupConfig; otherwise the
         // lateinit is still unset.
         readIntentExtras()
+        // Restored before the items observer is registered, so the first initPages call already
+        // knows the tab.
+        selectedServiceType =
+            savedInstanceState?.getSerializable("KEY_SELECTED_SERVICE_TYPE") as PaymentServiceType?
         // On each title emission the toolbar is tinted, retitled, set as the support action bar
         // and given insets again.
         setupViewModel.title.observe(this) { title ->
@@ -179,6 +192,12 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putSerializable("KEY_SELECTED_SERVICE_TYPE", selectedServiceType)
     }
 
     override fun onDestroy() {
@@ -338,6 +357,41 @@
                 else -> ""
             }
         }
+
+    /**
+     * Returns the index in configs of the tab the user last clicked, or null when no tab has been
+     * clicked or its service type is not among configs.
+     */
+    private fun findSelectedPage(configs: List<PaymentServiceSetupConfig>): Int? {
+        val serviceType = selectedServiceType ?: return null
+        return configs
+            .indexOfFirst { it.paymentServiceType == serviceType }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves freshly built pages to the tab the user last clicked, or to the default start page
+     * when there is no such tab.
+     */
+    private fun showStartPage(configs: List<PaymentServiceSetupConfig>) {
+        val selectedPage = findSelectedPage(configs)
+        if (selectedPage == null) {
+            // The start index comes from countSetupOptions; ViewPager2 clamps it to the valid page
+            // range.
+            binding.pager.setCurrentItem(GasStationSetupOptions.countSetupOptions(setupConfig))
+            return
+        }
+        // The tabs are moved at once, so they don't show another page until the pager reports its
+        // first scroll.
+        updatePageState(
+            state = GasStationPaymentServiceTabLayoutState(
+                page = selectedPage,
+                offsetPercentage = 0f,
+            )
+        )
+        // No smooth scroll: the user is already on this tab, so the rebuild shouldn't slide to it.
+        binding.pager.setCurrentItem(selectedPage, false)
+    }
 
     private fun initPages(configs: List<PaymentServiceSetupConfig>) {
         // Each call builds a fresh adapter from configs, replacing the previous one.
@@ -368,9 +422,8 @@
             // With a single config there is nothing to switch, so the tabs are hidden.
             visibility = if (configs.size > 1) View.VISIBLE else View.GONE
         }
-        // The start index comes from countSetupOptions; ViewPager2 clamps it to the valid page
-        // range.
-        binding.pager.setCurrentItem(GasStationSetupOptions.countSetupOptions(setupConfig))
+        // The new adapter starts at its first page, so the user's tab or the default is set again.
+        showStartPage(configs)
         // The content reads pageState.value, so it recomposes on each scroll; a click selects the
         // page and tracks the tab by its label.
         binding.tabLayout.setContent {
@@ -379,6 +432,8 @@
                 displayNames = pages,
                 state = pageState.value,
                 onClick = { index ->
+                    // Remembered first, so a rebuild during the scroll already returns to this tab.
+                    selectedServiceType = configs[index].paymentServiceType
                     binding.pager.setCurrentItem(index)
                     coordinator.paymentEvents().trackTabClick(pages[index])
                 },
